The alert dialog's setup logic repeats itself, which makes each dialog type hard to follow and easy to break. The one-button and two-button alerts wire the first button, apply its optional label and set the title through two nearly identical copies of the same code. The icon dialog's setup sits inline in a long if/else chain. Layout selection and back-key handling are spelled out as separate comparisons per type.

I want each type's setup in one clearly separated place, with shared steps written once. Every type must behave exactly as it does now: the same layouts, labels, visibility, listeners and back-key behaviour.

The dialog keeps an integer dialogType and lets it drive three separate decisions. The constructor picks a layout id. onBackPressed decides whether to swallow the back key. onCreate decides which views to wire. Each decision is written as a chain of individual comparisons, and onCreate repeats itself badly. The type 1 and type 2 branches both attach this as the click listener on backButton. Both test backText against "" before calling setText, and both end by putting message into titleText. The only real difference is what happens to confirmButton. Type 1 sets it to GONE. Type 2 makes it VISIBLE, gives it the listener and applies confirmText under the same empty check.

That duplication is the weakness I want to remove. A future tweak to how a button label is applied, for example, would have to be made in three places inside onCreate. It would be easy to update one and miss another. The same "wire the listener, then set the label unless it is empty" pair also applies to confirmButton in type 2. So one small helper covers three call sites. I'll call it bindButton, taking a Button and a label. It attaches the listener and calls setText only when the label is not equal to "".

With that helper, the shared body of types 1 and 2 fits in one method, bindAlertLayout, which takes a boolean for whether the second button is shown. It binds backButton with backText. It then either sets confirmButton to VISIBLE and binds it with confirmText, or sets it to GONE. Finally it puts the message into titleText. The order of calls shifts slightly for type 2. Before, confirmButton became visible and got its listener before backButton's label was applied; now backButton is fully bound first. None of these calls depend on one another. They are independent setters on different views, so the result on screen and the listeners attached are identical.

The type 4 branch moves into its own method, bindIconLayout, without any change in behaviour. It still reassigns the backButton and titleText fields to the tcl_dialog3_confirm and tcl_dialog3_text views. It still sets only the listener on that button. It still hides the image when iconResId is 0 and loads the resource otherwise. I deliberately don't route the type 4 button through bindButton. That branch never applies a label, and passing an empty string just to skip setText would make the call site depend on the helper's empty check for no real benefit. The explanatory comment about clicks arriving with tcl_dialog3_confirm and taking the confirmCallback branch moves with the code as the method's Javadoc.

onCreate then becomes a switch on dialogType. Cases 1 and 2 fall into bindAlertLayout with dialogType == 2 as the flag. Case 3 sets the message on infoText as before. Case 4 calls bindIconLayout. The default does nothing, matching today's behaviour for type 0 and for unlisted values. I switch on dialogType rather than on resource ids because the case labels are plain integer literals, so the switch compiles whatever kind of module the R class comes from. The four findViewById lookups before the switch stay exactly where they are, and they keep running for every type, as the existing comment says.

The constructor's layout choice gets the same treatment: a private static layoutFor method with a switch. It returns tcl_upay_mydialog2 for 0, tcl_upay_overlay_pop for 3 and tcl_upay_mydialog3 for 4, and falls through to tcl_upay_mydialog1 for everything else. The else-branch of the old chain covered 1, 2 and any other value, and the default case covers exactly that set. The constructor then assigns this.layoutId from it in one line.

onBackPressed has three separate if blocks, each returning early for 1, 2 and 4. Collapsing them into a single condition joined with || keeps the same truth table: return for those three values, and call super.onBackPressed() for everything else. I considered a helper method for this, but a one-line condition next to its comment reads better than a jump elsewhere.

onClick calls v.getId() up to three times. I read it once into a local id and compare that against tcl_alert_back, tcl_dialog3_confirm and tcl_alert_btn2. I keep the if/else form here rather than a switch, because R.id values are not guaranteed to be compile-time constants. The callbacks, the backToMerchant fallback and the dismiss-after-callback ordering stay exactly as they are.

One comment becomes false once the checks move. The constructor explains that null labels become "" so that "the equals("") checks in onCreate" treat null and empty alike. Those checks now live in bindButton, so I point the comment there. The field comment on cancelCallback still holds. It says the button stored in confirmButton runs it, and that fact is untouched. The class header still correctly says onCreate wires the views for types 1 to 4.

I also considered renaming backButton and confirmButton. Their names are the reverse of which callback they run, since tcl_alert_back runs confirmCallback. That is a separate readability question, though, and it would touch comments across the class that currently explain the mismatch. The duplication is the actual awkwardness to address now, so the names stay.

A worked example: the two-button dialog constructed with type 2, "Retry", "Quit", "Network error" and icon 0. Today the constructor picks tcl_upay_mydialog1 through the final else. onCreate labels tcl_alert_back "Retry", makes tcl_alert_btn2 visible with label "Quit" and a listener, and sets "Network error" on tcl_alert_text. Back presses return early. Under the new code, layoutFor(2) hits the default and returns the same layout. The switch sends 2 to bindAlertLayout(true), which binds back with "Retry", shows and binds the second button with "Quit", and sets the same title. The condition in onBackPressed is true for 2, so the key is still swallowed. Clicking back then runs the confirm callback and clicking the second button runs the cancel callback, as before.

A second example is type 4 with null labels, message "Saved" and icon 0. The constructor still turns both labels into "" and picks tcl_upay_mydialog3. bindIconLayout points the fields at the dialog3 views, sets "Saved" and hides the image because iconResId is 0. An out-of-range value such as 7 gets tcl_upay_mydialog1 from the default case, no wiring from the switch default, and the normal back handling because 7 fails the condition. That is what the present chains produce.

A test should pin down this equivalence per type. For type 1, check that tcl_alert_btn2 is GONE and tcl_alert_back carries the given label, or keeps the layout's own label when null or "" is passed. For type 2, check that both buttons are visible with their labels and that clicks route to confirm and cancel respectively. For type 4, check the image visibility for icon 0 versus a real resource. For type 3 and an unknown type such as 7, check that back presses reach the default handling. The existing back-press and icon cases for types 2 and 4 already exercise parts of this and should keep passing unchanged.

@@ -42,20 +42,28 @@
 
         this.dialogType = dialogType;
         this.message = message;
-        // Null labels become "" so that the equals("") checks in onCreate treat null and empty
-        // alike and keep the label that the layout already has.
+        // Null labels become "" so that the empty-label check in bindButton treats null and empty
+        // alike and keeps the label that the layout already has.
         this.backText = backText == null ? "" : backText;
         this.confirmText = confirmText == null ? "" : confirmText;
         this.iconResId = iconResId;
-        // the layout depends on the dialog type
-        if (dialogType == 0) {
-            this.layoutId = R.layout.tcl_upay_mydialog2;
-        } else if (dialogType == 3) {
-            this.layoutId = R.layout.tcl_upay_overlay_pop;
-        } else if (dialogType == 4) {
-            this.layoutId = R.layout.tcl_upay_mydialog3;
-        } else {
-            this.layoutId = R.layout.tcl_upay_mydialog1;
+        this.layoutId = layoutFor(dialogType);
+    }
+
+    /**
+     * Picks the layout for a dialog type: 0, 3 and 4 have their own layouts and every other value,
+     * including 1 and 2, shares tcl_upay_mydialog1.
+     */
+    private static int layoutFor(int dialogType) {
+        switch (dialogType) {
+            case 0:
+                return R.layout.tcl_upay_mydialog2;
+            case 3:
+                return R.layout.tcl_upay_overlay_pop;
+            case 4:
+                return R.layout.tcl_upay_mydialog3;
+            default:
+                return R.layout.tcl_upay_mydialog1;
         }
     }
 
@@ -71,15 +79,7 @@
     public final void onBackPressed() {
         // Types 1, 2 and 4 swallow the back key, so those dialogs close only through their
         // buttons; every other type falls through to the default dialog handling.
-        if (dialogType == 1) {
-            return;
-        }
-
-        if (dialogType == 2) {
-            return;
-        }
-
-        if (dialogType == 4) {
+        if (dialogType == 1 || dialogType == 2 || dialogType == 4) {
             return;
         }
         super.onBackPressed();
@@ -90,13 +90,13 @@
         // The tcl_alert_back button and the type-4 confirm button both run confirmCallback, even
         // though the first is held in a field named backButton. Each handled click dismisses only
         // after its callback returns.
-        if ((v.getId() == R.id.tcl_alert_back)
-                || (v.getId() == R.id.tcl_dialog3_confirm)) {
+        int id = v.getId();
+        if (id == R.id.tcl_alert_back || id == R.id.tcl_dialog3_confirm) {
             if (confirmCallback != null) {
                 confirmCallback.onAction();
             }
             dismiss();
-        } else if (v.getId() == R.id.tcl_alert_btn2) {
+        } else if (id == R.id.tcl_alert_btn2) {
             if (cancelCallback != null) {
                 cancelCallback.onAction();
             } else {
@@ -119,45 +119,67 @@
         this.confirmButton = (Button) findViewById(R.id.tcl_alert_btn2);
         this.titleText = (TextView) findViewById(R.id.tcl_alert_text);
         this.infoText = (TextView) findViewById(R.id.tcl_pop_info_tv);
-        if (dialogType == 1) {
-            this.backButton.setOnClickListener(this);
-            if (!this.backText.equals("")) {
-                this.backButton.setText(this.backText);
-            }
-            // Type 1 shows a single button, so the second one is removed from the layout.
+        switch (dialogType) {
+            case 1:
+            case 2:
+                bindAlertLayout(dialogType == 2);
+                break;
+            case 3:
+                this.infoText.setText(this.message);
+                break;
+            case 4:
+                bindIconLayout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Types 1 and 2 share tcl_upay_mydialog1: the tcl_alert_back button is always wired and the
+     * message goes into the title. Type 1 shows a single button, so the second one is removed from
+     * the layout; type 2 makes it visible explicitly and gives it a listener, so a two-button
+     * dialog results.
+     */
+    private void bindAlertLayout(boolean twoButtons) {
+        bindButton(this.backButton, this.backText);
+        if (twoButtons) {
+            this.confirmButton.setVisibility(View.VISIBLE);
+            bindButton(this.confirmButton, this.confirmText);
+        } else {
             this.confirmButton.setVisibility(View.GONE);
-            this.titleText.setText(message);
-        } else if (dialogType == 2) {
-            this.backButton.setOnClickListener(this);
-            // Type 2 makes the second button visible explicitly and gives it a listener, so a
-            // two-button dialog results.
-            this.confirmButton.setVisibility(View.VISIBLE);
-            this.confirmButton.setOnClickListener(this);
-            if (!this.backText.equals("")) {
-                this.backButton.setText(this.backText);
-            }
-            if (!this.confirmText.equals("")) {
-                this.confirmButton.setText(this.confirmText);
-            }
-            this.titleText.setText(message);
-        } else if (this.dialogType == 3) {
-            this.infoText.setText(this.message);
-        } else if (this.dialogType == 4) {
-            // The type-4 layout uses its own ids, so the back button and title fields are pointed
-            // at those views. Clicks then arrive with tcl_dialog3_confirm and take the
-            // confirmCallback branch in onClick.
-            this.backButton = (Button) findViewById(R.id.tcl_dialog3_confirm);
-            this.backButton.setOnClickListener(this);
-            this.titleText = (TextView) findViewById(R.id.tcl_dialog3_text);
-            this.titleText.setText(this.message);
+        }
+        this.titleText.setText(this.message);
+    }
 
-            ImageView imageView = (ImageView) findViewById(R.id.tcl_dialog3_info_img);
-            // An icon id of 0 hides the image view instead of loading a resource.
-            if (iconResId == 0) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setImageResource(iconResId);
-            }
+    /**
+     * The type-4 layout uses its own ids, so the back button and title fields are pointed at those
+     * views. Clicks then arrive with tcl_dialog3_confirm and take the confirmCallback branch in
+     * onClick.
+     */
+    private void bindIconLayout() {
+        this.backButton = (Button) findViewById(R.id.tcl_dialog3_confirm);
+        this.backButton.setOnClickListener(this);
+        this.titleText = (TextView) findViewById(R.id.tcl_dialog3_text);
+        this.titleText.setText(this.message);
+
+        ImageView imageView = (ImageView) findViewById(R.id.tcl_dialog3_info_img);
+        // An icon id of 0 hides the image view instead of loading a resource.
+        if (iconResId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Wires a button to onClick and replaces its label unless the given text is empty, in which
+     * case the label from the layout stays.
+     */
+    private void bindButton(Button button, String label) {
+        button.setOnClickListener(this);
+        if (!label.equals("")) {
+            button.setText(label);
         }
     }
 }
